On the check-in detail screen, nothing ties a press of the check-in button to the location lookup it starts. Pressing again before the lookup answers can send the same check-in to the server twice, and a lookup that answers after the user has left still sends one. Each check-in should reach the server at most once. The latest press should count while the location is being found, and presses should be ignored once the request is out or has succeeded. After a failure the user can try again. Leaving the screen during the lookup should abandon the check-in.

Today onCheck does two things: it writes the invoice code into the code field and calls checkLocationPermission. When permission is granted, the callback built in onViewCreated creates a LocationTracker with an anonymous LocationCallback, and that callback calls callEditProductAPI as soon as a location arrives. Nothing in this chain records that a check-in is already under way. Every press therefore starts its own lookup, and every lookup that answers sends its own request.

The duplicate is easy to reach, because the loading dialog only appears in the location callback's onSuccess, immediately before the API call. During the lookup itself the presenter gives no sign of activity, so pressing again is a natural reaction. A check-in is also not a harmless request to repeat: it records an event on the server, and I can't tell from the presenter how the server treats a second one for the same invoice.

A concrete case: the user presses with "INV-1" and presses again with "INV-1" before a location is known. Both lookups then answer with latitude -6.2 and longitude 106.8. Under the present lines, callEditProductAPI runs twice with "INV-1", "-6.2" and "106.8". If the second press carries "INV-2" instead, the result is stranger. The callback reads the code field only when the location arrives, so both lookups send "INV-2", and "INV-1" is never sent.

I want the presenter to hold one object per press, so that a lookup can tell whether it still matters. A private inner class, CheckInAttempt, implements LocationCallback itself and replaces the anonymous object. The attempt field points at the current one. An attempt is open only while it is the object in that field and its sent flag is false, and locate, fail and onSuccess all test this before doing anything. With two presses of "INV-1", the first lookup's answer finds a different object in the field and returns, so one request goes out. With "INV-1" followed by "INV-2", the request carries "INV-2", which is the latest press.

A plain boolean set in onCheck would be shorter, but it would have to ignore every press until something cleared it. If a permission prompt or a location lookup never called back, the button would stay dead for as long as the screen lives. Letting a new press replace an attempt that has not sent anything avoids this, because the user can always start over during the lookup. Showing the loading dialog earlier has a similar drawback: it would probably block the screen during a lookup that might not end, so I leave the dialog where it is, next to the API call.

Once the request is out, the rule changes. Replacing the attempt at that point would send a second check-in, which is the very thing to prevent, so onCheck returns early when sent is true. It returns before assigning code, which means that the field keeps the code that was actually sent. For example, if "INV-1" has gone out and the user presses with "INV-2", the present lines start another lookup and send "INV-2" as well, whereas the new lines do nothing. The same flag also covers a LocationTracker that reports more than one location for a single lookup, since only the first answer finds the attempt open.

The two outcomes of the request need different handling. onFailedAPI clears the attempt before it calls showMessage, so the next press starts afresh. A success leaves sent as true on purpose: the screen closes with RESULT_OK, and a press made before it closes must not record the check-in again. This relies on the interactor reporting every failed check-in through onFailedAPI. It probably does, but that should be confirmed, because a failure that went unreported would leave the button ignored until the screen is reopened.

Denied permission and a failed lookup currently each build the same reason_permission_location text and pass it to onFailedAPI with code 999. Both now go through fail, so the code and the text stay the same for the user. What differs is that a failure from a replaced attempt stays silent. Without that, an old lookup could show an error and clear the newer attempt while the newer one was still waiting for its location.

Leaving the screen belongs to the same problem. onDestroy at present only calls interactor.onDestroy, so a lookup that answers afterwards still calls showLoadingDialog on the view and still starts the API call. Setting attempt to null first makes that late answer return at once. One consequence is worth accepting openly: if the activity is destroyed and recreated during a lookup, for example on rotation, the user has to press again. I prefer that to a check-in sent on behalf of a screen that no longer exists.

The order inside onCheck matters. The attempt has to be in the field before checkLocationPermission runs, because permission may already be granted and the callback may then fire synchronously. The same reasoning applies to locate, where the LocationTracker constructor receives an attempt that is already current. The constructor of DetailCheckInPresenter does not change, so DetailCheckInActivity can keep passing itself as both context and view, and the cast to Activity still holds. The header comment has to describe the new rules.

Tests should pin down the number and arguments of callEditProductAPI calls. The useful cases are two presses before any location, two answers from one lookup, a press after the request is out, a press after onFailedAPI, a press after a success, and a location that arrives after onDestroy. The interactor property can be replaced with a fake, but LocationTracker is constructed directly, so a test has to intercept that constructor to capture the callback. A further case should check that a replaced lookup that fails shows no message and that the newer one can still send.

@@ -1,10 +1,11 @@
 /*
  * Drives the check-in detail screen and also receives the interactor's results. onViewCreated must
  * run first, because it builds the location permission callback and shows the record taken from
- * the intent. onCheck stores the invoice code and asks for location permission. Once permission is
- * granted, a location lookup triggers the API call with that code and the coordinates. Success
- * shows the server message and closes with RESULT_OK; every failure, including denied permission
- * or no location, goes to showMessage.
+ * the intent. onCheck stores the invoice code, opens an attempt and asks for location permission.
+ * Once permission is granted, a location lookup triggers the API call with that code and the
+ * coordinates. Only the newest attempt may send, and only once; onDestroy drops it. Success shows
+ * the server message and closes with RESULT_OK; every failure of the current attempt, including
+ * denied permission or no location, goes to showMessage and allows another press.
  */
 package id.galtavan.android.feature.checkIn.edit
 
@@ -30,6 +31,41 @@
     private val permissionUtil = PermissionUtil(context)
     var code = ""
 
+    // The press being worked on: null before the first one, after a failure and after onDestroy.
+    private var attempt: CheckInAttempt? = null
+
+    // One press of the check-in button, from the location lookup to the server's answer.
+    private inner class CheckInAttempt: LocationTracker.LocationCallback {
+        // True once the API call is out, and still true after it succeeds.
+        var sent = false
+
+        // A lookup may answer late or more than once, so every step asks this first.
+        private fun isOpen(): Boolean = attempt === this && !sent
+
+        fun locate() {
+            if(!isOpen()) return
+            // The cast needs the presenter to be built with an Activity, as the activity does
+            // by passing itself.
+            GetLocation = LocationTracker(context as Activity, this, "YOUR_API_KEY", "direct")
+        }
+
+        fun fail() {
+            if(!isOpen()) return
+            // Code 999 matches none of the activity's special codes, so the reason
+            // appears as an info dialog.
+            onFailedAPI(999, context.getString(R.string.reason_permission_location))
+        }
+
+        override fun onSuccess(location: Location) {
+            if(!isOpen()) return
+            sent = true
+            view.showLoadingDialog()
+            interactor.callEditProductAPI(context, restModel, code, location.latitude.toString(), location.longitude.toString())
+        }
+
+        override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) = fail()
+    }
+
     private fun checkProduct() {
 
         // Every field is unwrapped with !!, so a record missing any of them throws here.
@@ -43,8 +79,12 @@
     }
 
     override fun onCheck(code: String) {
+        // The previous press has already reached the API, so another one must not send again.
+        if(attempt?.sent == true) return
         // Kept in a field because the location callback, which runs later, sends this value.
         this.code = code
+        // Replaces an attempt that is still waiting for its location.
+        attempt = CheckInAttempt()
         permissionUtil.checkLocationPermission(locationPermission)
     }
 
@@ -52,26 +92,11 @@
 
         locationPermission = object : PermissionCallback {
             override fun onSuccess() {
-                // The cast needs the presenter to be built with an Activity, as the activity does
-                // by passing itself.
-                GetLocation = LocationTracker(context as Activity, object : LocationTracker.LocationCallback {
-                    override fun onSuccess(location: Location) {
-                        view.showLoadingDialog()
-                        interactor.callEditProductAPI(context, restModel, this@DetailCheckInPresenter.code, location.latitude.toString(), location.longitude.toString())
-                    }
-
-                    override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) {
-                        val reason = context.getString(R.string.reason_permission_location)
-                        // Code 999 matches none of the activity's special codes, so the reason
-                        // appears as an info dialog.
-                        onFailedAPI(999, reason)
-                    }
-                }, "YOUR_API_KEY", "direct")
+                attempt?.locate()
             }
 
             override fun onFailed() {
-                val reason = context.getString(R.string.reason_permission_location)
-                onFailedAPI(999, reason)
+                attempt?.fail()
             }
         }
 
@@ -98,10 +123,14 @@
     }
 
     override fun onFailedAPI(code: Int, message: String) {
+        // The attempt is over, so the next press may start a new one.
+        attempt = null
         view.showMessage(code, message)
     }
 
     override fun onDestroy() {
+        // A location that arrives after this finds no open attempt and sends nothing.
+        attempt = null
         interactor.onDestroy()
     }
 }
